Converting an mbox always produces a brand-new PST with a single folder whose name the converter picks. Anyone who wants to collect several mailboxes in one store, or add an mbox to a store that is already open, has to write the read-and-convert loop themselves. Please add mboxToFolder, which takes an mbox file name or input stream and a folder the caller supplies, with an optional mail handler, and returns how many messages it added. A missing folder or stream should be rejected with ArgumentNullException. The existing mboxToPst calls must keep behaving as they do now.

The converter has one idea of a destination: a file name. Every public mboxToPst variant ends up in convertMboxWithHandler, which calls PersonalStorage.create with pstFileName, adds one subfolder under the root with a name fixed in the method, and then reads the mbox into that folder. The caller gets the finished PersonalStorage back and has no say in where the messages land.

That suits a one-off conversion and little else. A user with an inbox, a sent folder and an archive, each as its own mbox, naturally wants one store with three folders. Today they get three stores, or they copy the loop that reads a MailMessage, turns it into a MapiMessage with the Unicode conversion options and adds it to a FolderInfo. That loop is exactly the job of this class, so it should not have to be rewritten outside it.

The cause is structural rather than a wrong line. Creating the store and importing the messages are two steps fused in one method. The second step needs only a stream, a FolderInfo and an optional MailHandler; nothing in the loop touches pStorage. Once the loop lives in its own private method, the existing conversion calls it with the folder it has just created, and a public entry point calls it with a folder the caller already holds.

I consider adding a folder name to mboxToPst instead, and reject it. The three-argument form taking two strings and a MailHandler is commonly called with a literal null as the handler. An overload with a String in third place would make such a call ambiguous and stop it compiling. It would also still create a new store each time, so it would solve the naming half of the problem and leave the merging half open.

Taking a PersonalStorage plus a folder name is the next candidate. It would force me to decide what happens when the folder exists, when the name is nested, and which root it hangs from. A FolderInfo carries all of that already, and the caller can obtain one with the same getRootFolder and addSubFolder calls the converter uses. So the destination parameter is a FolderInfo and the method is called mboxToFolder, a separate name that cannot disturb overload resolution for mboxToPst.

I mirror the shapes that exist today: a file name or a java.io.InputStream, each with and without a handler. The short forms pass null for the handler, just as the short mboxToPst does. The file form opens its FileStream with the same arguments, 3 and 1, that the current file conversion uses, and the stream form wraps its input with Stream.fromJava as its sibling does.

The return type needs a choice too. mboxToPst returns the store because it has created it; here the caller already owns the store, so returning it or the folder says nothing new. The number of messages added is useful, because it lets a caller compare against the source mailbox or notice an empty one. The counter goes up only after addMessage returns, so it never counts a message whose conversion or storing has thrown.

Take a first mbox with three messages and a second with two. Under the present lines, mboxToPst("Inbox.mbox", "Archive.pst") creates the store, puts three messages in its one subfolder and returns the store. Calling it again with "Sent.mbox" and the same target goes through PersonalStorage.create a second time for a file that now exists, which probably fails or starts over; in no case is it an import into the open store. Under the new lines, the caller creates Archive.pst once, adds two folders, and the two mboxToFolder calls return 3 and 2, with both sets in one store.

The second example is a folder that already has content. If it holds ten messages and the mbox holds three, mboxToFolder returns 3 and not 13, because the count covers what this call adds. An mbox from which the reader yields nothing returns 0 and leaves the folder alone, since the loop body never runs.

Null arguments deserve care because the new methods are public. In the file form I check the folder before constructing the FileStream, so a mistaken call does not leave a file open. In the stream form I check the Java stream before wrapping it and then the folder. Both use ArgumentNullException with the parameter name. Nothing in this applies to the mboxToPst path, which always passes a folder it has just received from addSubFolder.

The handler keeps its timing. The loop invokes it after a message is read and before MapiMessage.fromMailMessage runs, so a handler that alters the message probably influences what is stored. The parameter name messageAddedHandler suggests the opposite order, so in the extracted method I call it mailHandler, as the public signatures do. I also state the timing in the comment on the handler's invoke method, because it now holds for two kinds of call.

A failure halfway through behaves differently from a reader's first guess, so the comment on the full file form mentions it. Messages go straight into the folder one at a time, and an exception from reading, converting or the handler simply propagates. Whatever has been added by then stays there. Rolling back would mean tracking and deleting entries in a store the caller owns, which is more than an import should do on its own authority.

For the existing conversion, the order stays as it is: the store is created, the subfolder added, and only then the MboxrdStorageReader constructed, now as the early part of the extracted method. The returned PersonalStorage is the same object as before. One point still has to be checked: the reader receives false as its second argument, which probably means it closes the stream when it is disposed. The file import relies on that just as the present file conversion does, and it matters more once several files are imported in a row.

A test should import two small mbox files into two folders of one store and check the returned counts and each folder's contents. It should import into a folder that is not empty and see the earlier messages kept, run both stream forms, and confirm that the handler fires once per message. A null folder and a null stream should each raise ArgumentNullException. A plain mboxToPst call, including one with a literal null handler, should still compile and give a store with the same single folder.

@@ -13,6 +13,7 @@
 
 /** 
 <p>Provides methods to convert between Microsoft Outlook (PST) store and different format stores.</p>
+<p>Messages can also be imported into a folder of a store that is already open.</p>
 <p> The following example uses <b>MailStorageConverter</b> to convert Mbox to PST format.</p>
 <pre>
    <code>
@@ -23,7 +24,20 @@
       destpst.dispose();
    </code>
 </pre>   
+<p> The following example imports two Mbox files into separate folders of one PST.</p>
+<pre>
+   <code>
+      PersonalStorage pst = PersonalStorage.create("Archive.pst", 0);
+      FolderInfo inbox = pst.getRootFolder().addSubFolder("Inbox");
+      FolderInfo sent = pst.getRootFolder().addSubFolder("Sent");
+
+      int inboxCount = MailStorageConverter.mboxToFolder("Inbox.mbox", inbox);
+      int sentCount = MailStorageConverter.mboxToFolder("Sent.mbox", sent);
+      pst.dispose();
+   </code>
+</pre>
  @see PersonalStorage
+ @see FolderInfo
  */
 public class MailStorageConverter 
 {
@@ -37,7 +51,9 @@
 	public static abstract class MailHandler extends MulticastDelegate 
 	{
 		/** 
-		 Method to implement handler
+		 Method to implement handler.
+		 It is called once for each message read, before the message is converted and stored,
+		 both when a new store is created and when messages are imported into a folder.
 		 @param message The received mail message.
 		 */
 		
@@ -74,6 +90,17 @@
 		return mboxToPst(mboxFileName, pstFileName, null);
 	}
 	
+	/** 
+	 Imports all messages of an Mbox file into an existing folder.
+	 @param mboxFileName .MBOX formatted backup file name.
+	 @param folder The folder that receives the messages.
+	 @return The number of messages added to the folder.
+	 */
+	public static int mboxToFolder(String mboxFileName, FolderInfo folder)
+	{
+		return mboxToFolder(mboxFileName, folder, null);
+	}
+	
 	
 	/** 
 	 Converts Mbox to PST format.
@@ -90,6 +117,26 @@
 	}
 	
 	/** 
+	 Imports all messages of an Mbox file into an existing folder.
+	 Messages already in the folder are kept. If the import fails, the messages added
+	 up to that point stay in the folder.
+	 @param mboxFileName .MBOX formatted backup file name.
+	 @param folder The folder that receives the messages.
+	 @param mailHandler The handler called for each message read.
+	 @return The number of messages added to the folder.
+	 */
+	public static int mboxToFolder(String mboxFileName, FolderInfo folder, MailHandler mailHandler)
+	{
+		// check the folder first, so that the file is not left open
+		if (folder == null)
+		{
+			throw new ArgumentNullException("folder");
+		}
+		
+		return appendMessages(new FileStream(mboxFileName, 3, 1), folder, mailHandler);
+	}
+	
+	/** 
 	 Converts Mbox to PST format.
 	 @param mboxrdDataStream .MBOX formatted backup file stream.
 	 @param pstFileName Target (destination) Microsoft Outlook file name (.PST).
@@ -98,6 +145,17 @@
 	public static PersonalStorage mboxToPst(java.io.InputStream mboxrdDataStream, String pstFileName)
 	{
 		return convertMbox(Stream.fromJava(mboxrdDataStream), pstFileName);
+	}
+	
+	/** 
+	 Imports all messages of an Mbox stream into an existing folder.
+	 @param mboxrdDataStream .MBOX formatted backup file stream.
+	 @param folder The folder that receives the messages.
+	 @return The number of messages added to the folder.
+	 */
+	public static int mboxToFolder(java.io.InputStream mboxrdDataStream, FolderInfo folder)
+	{
+		return mboxToFolder(mboxrdDataStream, folder, null);
 	}
 	
 	static PersonalStorage convertMbox(Stream mboxrdDataStream, String pstFileName)
@@ -117,6 +175,29 @@
 			MailHandler mailHandler)
 	{
 		return convertMboxWithHandler(Stream.fromJava(mboxrdDataStream), pstFileName, mailHandler);
+	}
+	
+	/** 
+	 Imports all messages of an Mbox stream into an existing folder.
+	 @param mboxrdDataStream .MBOX formatted backup file stream.
+	 @param folder The folder that receives the messages.
+	 @param mailHandler The handler called for each message read.
+	 @return The number of messages added to the folder.
+	 */
+	public static int mboxToFolder(java.io.InputStream mboxrdDataStream, FolderInfo folder, 
+			MailHandler mailHandler)
+	{
+		if (mboxrdDataStream == null)
+		{
+			throw new ArgumentNullException("mboxrdDataStream");
+		}
+		
+		if (folder == null)
+		{
+			throw new ArgumentNullException("folder");
+		}
+		
+		return appendMessages(Stream.fromJava(mboxrdDataStream), folder, mailHandler);
 	}
 	
 
@@ -145,6 +226,21 @@
 		PersonalStorage pStorage = PersonalStorage.create(pstFileName, 0);
 		FolderInfo f = pStorage.getRootFolder().addSubFolder(MessageDecoder.decode(new byte[]{}));
 		
+		appendMessages(mboxrdDataStream, f, messageAddedHandler);
+		
+		return pStorage;
+	}
+	
+	/**
+	 Reads all messages of an Mbox stream and adds them to the folder.
+	 @param mboxrdDataStream .MBOX formatted backup file stream.
+	 @param folder The folder that receives the messages.
+	 @param mailHandler The handler called for each message read, may be null.
+	 @return The number of messages added to the folder.
+	 */
+	private static int appendMessages(Stream mboxrdDataStream, FolderInfo folder, MailHandler mailHandler)
+	{
+		int added = 0;
 		MboxrdStorageReader reader = new MboxrdStorageReader(mboxrdDataStream, false);
 		
 		try
@@ -152,14 +248,15 @@
 			MailMessage msg;
 			while ((msg = reader.readNextMessage()) != null)
 			{
-				if (messageAddedHandler != null)
+				if (mailHandler != null)
 				{
-					messageAddedHandler.invoke(msg);
+					mailHandler.invoke(msg);
 				}
 				
 				MapiMessage mapiMsg = MapiMessage.fromMailMessage(msg, MapiConversionOptions.getUnicodeFormat());
 				
-				f.addMessage(mapiMsg);
+				folder.addMessage(mapiMsg);
+				added++;
 			}
 		}
 		finally
@@ -170,7 +267,7 @@
 			}
 		}
 		
-		return pStorage;
+		return added;
 	}
 
 }
